The monitor only reports memory against the heap the JVM has reserved so far. That says little about how close the application is to running out, because the reserved heap can still grow up to the limit. The thread figure comes from Thread.activeCount(), which only estimates the calling thread's group, not the whole JVM. The monitor should also report how much memory is left before the heap limit, what share of that limit is used, and JVM-wide live, daemon and peak thread counts. The figures it gives today must stay exactly as they are.

Today `init()` reads three numbers from `Runtime`: free, total and max memory. It converts each to megabytes by dividing by `M`. Used memory is computed as `tm - fm`, and the free percentage as `fm / tm * 100d`. The comments already say both are measured against the currently reserved heap `tm`. The max figure is only formatted and handed out as a string. Nothing relates used memory to that limit. The thread side is a single call to `Thread.activeCount()`.

Those figures answer "how full is the heap the JVM happens to hold right now", not "how close are we to an OutOfMemoryError". Take a heap with 256 MB reserved, 64 MB free and a 1024 MB limit. `percentFree` says "25.00", which looks worrying. Yet 192 MB is used out of 1024 MB allowed, so only 18.75 % of the real ceiling is taken. The opposite also happens: a heap that has already grown to its limit shows the same free percentage as one that can still triple. A monitoring page that shows only the reserved-heap view hides the one number an operator actually needs. `Thread.activeCount()` is documented as an estimate of the threads in the current thread's group and its subgroups. The action calling `init()` probably runs on a request thread of a container, so the figure can leave out threads in other groups entirely.

I want to add figures, not change any. `MonitorAction` fetches the singleton, calls `init()`, and copies `usedMemory`, `maxMemory`, `totalMemory`, `percentFree` and `activeThreadCount` into its bean. Those five must keep their meaning and formatting. Something downstream probably displays or compares them, and redefining `percentFree` to be relative to the limit would silently change what that page means. So the existing fields and their calculations stay. Next to them come two memory figures, the megabytes still available before the limit and the percentage of the limit that is used. Three thread figures join them, taken from the platform `ThreadMXBean`: live, daemon and peak thread count. Each gets a getter and setter in the same javadoc style as the existing properties, so the bean-style access stays uniform.

I considered replacing `Thread.activeCount()` with the bean's count. The value would then differ from what callers get today, and the task asks for the old numbers to stay. The two counts also answer different questions. So `activeThreadCount` keeps its call, and a comment beside it explains why the JVM-wide count sits next to it. The peak count needs no extra bookkeeping in this class, because the bean tracks it since JVM start. I do not call `resetPeakThreadCount`: a monitor that resets the peak on every refresh would report only the peak since the last page view, which is much less useful.

For the bean itself I follow the pattern of the `runtime` field. An instance field initialised with `ManagementFactory.getThreadMXBean()` sits right below `runtime`. The class is a singleton created eagerly, so this happens once. The javadoc on `instance` says fields stay null or 0 until `init()` runs. That remains true for every reported figure. Only the two source handles, `runtime` and the new bean, are set up front, and `runtime` already was. The new imports are `java.lang.management.ManagementFactory` and `java.lang.management.ThreadMXBean`, both in the standard library.

The one real edge case is the limit itself. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no inherent limit. Dividing that by `M` gives 8796093022208.0. Used memory against that would always show "0.00" percent used and an absurd headroom. In that case the reserved heap `tm` is the only limit actually known, so I use it as the divisor and subtract from it. For that I read `runtime.maxMemory()` once into a local `max` and derive `mm` from it. That keeps the comparison against `Long.MAX_VALUE` exact, with no floating-point comparison. `maxMemory` is still formatted from `mm` exactly as before, so the existing string does not change even in the unlimited case.

Running the earlier example through the new lines: fm is 64, tm is 256 and mm is 1024. `um` is 192 and `pf` is still 25.0, formatted "25.00". `max` is not `Long.MAX_VALUE`, so `limit` is 1024. The available memory is 832, formatted "832.00", and the used-of-limit percentage is 192 / 1024 * 100 = 18.75, formatted "18.75". Today the same inputs give only "192.00", "256.00", "1024.00" and "25.00".

Now the unlimited case, with the same free and reserved sizes: `maxMemory` keeps reading "8796093022208.00" as it does today. `limit` falls back to 256, the available memory becomes 64 → "64.00", and the used percentage becomes 75 → "75.00". It is the complement of `percentFree`, which is the honest answer when no higher ceiling exists.

Division by zero would need `limit` to be 0. `limit` is either `tm` or `mm`, and a running JVM always has a positive reserved and maximum heap. The existing `pf` line already divides by `tm` on the same assumption, so I add no guard there. The available figure can in principle go slightly negative only if used exceeds the limit. The numbers are read at slightly different moments, so that is a transient the formatter would simply print. I leave it as a snapshot, the same as the current figures, rather than clamp it and hide what was read.

The thread figures are read one after the other, not atomically, so daemon and live counts can be a thread apart. That matches how the memory figures are already read one call at a time. `init()` stays `synchronized`, which keeps two refreshes from interleaving their writes. The getters stay unsynchronized like the existing ones. A reader racing a refresh can see a mix of old and new values, as it can today.

The class javadoc currently lists free memory, percent free and active threads. I extend it to name the headroom figures and the JVM-wide thread counts. The comments inside `init()` explaining `um` and `pf` stay true, since those lines keep their meaning. I add a comment on the new headroom lines with the 192-of-1024 example and the `Long.MAX_VALUE` fallback, in the same style as the existing worked-example comments.

A test should pin down that the five existing getters return the same strings as before for a given snapshot. It should also check that `getAvailableMemory()` equals the limit minus used and `getPercentUsedOfMax()` equals used over the limit, both formatted with two decimals. Since `Runtime` cannot easily be faked here, the practical test parses the strings back and checks the arithmetic relations to within formatting rounding. It should also check that the live thread count is at least the daemon count and at most the peak. Starting an extra thread and refreshing should never lower the peak. The `Long.MAX_VALUE` branch probably needs a JVM run without a heap limit or a small refactor to test directly; for now the worked comment documents it.

@@ -1,10 +1,14 @@
 package cn.braravik.common.util;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.text.DecimalFormat;
 
 /**
  * in this class we will monitor free memory,the percent of free memory,active
- * threads.etc.
+ * threads.etc. besides the figures measured against the reserved heap, it also
+ * reports the headroom left before the heap limit and the live, daemon and peak
+ * thread counts of the whole JVM.
  * 
  */
 public class MonitorUtil {
@@ -22,11 +26,17 @@
 	 */
 	private static final DecimalFormat FORMAT = new DecimalFormat("#0.00");
 	private Runtime runtime = Runtime.getRuntime();
+	private ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
 	private String usedMemory;
 	private String totalMemory;
 	private String maxMemory;
 	private String percentFree;
+	private String availableMemory;
+	private String percentUsedOfMax;
 	private int activeThreadCount;
+	private int liveThreadCount;
+	private int daemonThreadCount;
+	private int peakThreadCount;
 
 	/**
 	 * @return the usedMemory
@@ -89,6 +99,36 @@
 	}
 
 	/**
+	 * @return the availableMemory
+	 */
+	public String getAvailableMemory() {
+		return availableMemory;
+	}
+
+	/**
+	 * @param availableMemory
+	 *            the availableMemory to set
+	 */
+	public void setAvailableMemory(String availableMemory) {
+		this.availableMemory = availableMemory;
+	}
+
+	/**
+	 * @return the percentUsedOfMax
+	 */
+	public String getPercentUsedOfMax() {
+		return percentUsedOfMax;
+	}
+
+	/**
+	 * @param percentUsedOfMax
+	 *            the percentUsedOfMax to set
+	 */
+	public void setPercentUsedOfMax(String percentUsedOfMax) {
+		this.percentUsedOfMax = percentUsedOfMax;
+	}
+
+	/**
 	 * @return the activeThreadCount
 	 */
 	public int getActiveThreadCount() {
@@ -101,6 +141,51 @@
 	 */
 	public void setActiveThreadCount(int activeThreadCount) {
 		this.activeThreadCount = activeThreadCount;
+	}
+
+	/**
+	 * @return the liveThreadCount
+	 */
+	public int getLiveThreadCount() {
+		return liveThreadCount;
+	}
+
+	/**
+	 * @param liveThreadCount
+	 *            the liveThreadCount to set
+	 */
+	public void setLiveThreadCount(int liveThreadCount) {
+		this.liveThreadCount = liveThreadCount;
+	}
+
+	/**
+	 * @return the daemonThreadCount
+	 */
+	public int getDaemonThreadCount() {
+		return daemonThreadCount;
+	}
+
+	/**
+	 * @param daemonThreadCount
+	 *            the daemonThreadCount to set
+	 */
+	public void setDaemonThreadCount(int daemonThreadCount) {
+		this.daemonThreadCount = daemonThreadCount;
+	}
+
+	/**
+	 * @return the peakThreadCount
+	 */
+	public int getPeakThreadCount() {
+		return peakThreadCount;
+	}
+
+	/**
+	 * @param peakThreadCount
+	 *            the peakThreadCount to set
+	 */
+	public void setPeakThreadCount(int peakThreadCount) {
+		this.peakThreadCount = peakThreadCount;
 	}
 
 	private static final int M = 1024 * 1024;
@@ -117,20 +202,34 @@
 		// Converts bytes to megabytes, so 536870912 bytes becomes 512.00.
 		double fm = (double) runtime.freeMemory() / M;
 		double tm = (double) runtime.totalMemory() / M;
-		double mm = (double) runtime.maxMemory() / M;
+		long max = runtime.maxMemory();
+		double mm = (double) max / M;
 		// Used memory is counted against the currently reserved heap (tm), not against maxMemory.
 		double um = tm - fm;
 		// The percentage is relative to tm, so 64 MB free of 256 MB gives "25.00".
 		double pf = fm / tm * 100d;
+		// Headroom is measured against the heap limit, so 192 MB used of a 1024 MB limit leaves
+		// 832.00 available and gives "18.75". When the JVM reports no limit (Long.MAX_VALUE),
+		// the reserved heap tm is the only limit known and is used in its place.
+		double limit = max == Long.MAX_VALUE ? tm : mm;
+		double am = limit - um;
+		double pu = um / limit * 100d;
 
 		// calc. use memory.
 		usedMemory = FORMAT.format(um);
 		totalMemory = FORMAT.format(tm);
 		maxMemory = FORMAT.format(mm);
 		percentFree = FORMAT.format(pf);
+		availableMemory = FORMAT.format(am);
+		percentUsedOfMax = FORMAT.format(pu);
 
 		// calc. thread info.
+		// activeCount only estimates the threads in the calling thread's group; the bean counts
+		// every live thread of the JVM.
 		activeThreadCount = Thread.activeCount();
+		liveThreadCount = threadBean.getThreadCount();
+		daemonThreadCount = threadBean.getDaemonThreadCount();
+		peakThreadCount = threadBean.getPeakThreadCount();
 
 	}
 }
